Lookups in the timestamp cache get slower the more history it holds, even when the wanted items are the newest ones. A time range read examines every retained item, a late item is placed by walking up from the oldest one, and nearest-item lookups and cursor moves step through everything after the cursor. Sensor data is mostly asked for near its recent end, so most of that work is wasted. These operations should cost roughly what the distance to the wanted time justifies. Results, ordering, duplicate handling, cursor rules and log messages must stay exactly as they are.

The list is kept in ascending timestamp order with no duplicates, yet almost nothing that reads it takes advantage of that. Four operations each carry their own loop, and each loop starts at the old end of the stretch it cares about. The cost therefore follows how much is stored, not how far away the answer is.

The range read is the clearest case. It creates an iterator over the whole list, tests every entry against the bounds and never stops once it has passed the end bound. The sensor manager and the GPS wrapper both call getItemsInRange with a start and an end time, and those windows are probably recent. For them nearly every comparison falls on an entry that could not qualify.

Late insertion has the same shape. The branch is entered when the tail's timestamp is above the new key, and it then looks for the first larger timestamp starting from the oldest entry. A late item normally misses its turn by a little, so its place is close to the tail, which is the last region the loop reaches.

The nearest-item lookup starts at currentNode, and that is a semantic rule as well as a starting point: items before the cursor must not be returned. If a consumer leaves the cursor far behind, every lookup for a recent target steps through the whole stretch between them. setCurrentNode has a similar forward loop, hunting for the first timestamp strictly above the sample.

All four questions reduce to one: which is the last node at or below a given time, no earlier than some starting node? I want a single private search, findFloorNode, that answers it. The list is doubly linked, so the search can begin at the starting node and go forward, or begin at the tail and go back. It compares the two time distances and takes the shorter one, with a tie going to the tail.

A sorted map from timestamp to node beside the list is the obvious alternative, and it would give a better worst case. I decide against it because items and currentNode are public fields, and the sensor manager already assigns currentNode directly on some caches. A second structure would have to be kept in step with a list that other code can reach, and it would cost an extra entry per sample. The links already present are enough to make recent queries cheap. A target in the middle of the stretch still needs a real walk, and I accept that.

Take a list with keys 100, 200 and so on up to 1000, with the cursor on 100, and ask for the item nearest 940. The present loop visits all ten nodes, remembers 900 with a difference of -40, stops at 1000 with 60, and returns 900. With the new search the tail is 60 away and the cursor 840, so it starts at 1000, steps back once to 900 and returns it as the floor. The neighbours are then 900 and 1000, and 40 is less than 60, so 900 is still the answer. With a range of 30, both 900 and 1000 fall outside 910 to 970 and the result is null either way.

On the same list, getItemsInRange(850, 950) currently tests ten keys to collect the value at 900. The new version steps back from 1000 through 900 to 800, sees that 800 is below the start bound and moves on to 900. It collects that value and stops at 1000 because it is above 950. Both bounds stay inclusive, and an empty result still becomes null. The empty list needs its own early return, since the search requires a starting node.

An exact match needs care in the nearest lookup. Today a key equal to the target counts as the upper candidate with a difference of zero and always wins. In the new code a floor equal to the target becomes next, with prev left null, so it is returned directly. The range test still applies to it, which matters only for a negative range: that ignores even an exact match today and continues to do so. Ties between a lower and an upper neighbour keep going to the later one because the comparison remains strict.

Range limits can be applied after the search. prev and next are the closest entries on their sides, so if one of them lies outside the range, everything further out on that side does too. When range is null both candidates are kept, matching the unlimited lookup that findNearestItem and several callers rely on.

For insertion, a null floor means the new item belongs at the head, and an equal floor means it is a duplicate and is skipped with the same warning. Otherwise the node goes directly after the floor. Key 950 lands between 900 and 1000 after one step back, where the present loop passes nine nodes to find 1000. Key 50 is below the head, so it becomes the new first node. The branch condition guarantees a following node, so its prev link can be set without a null check. The node is still linked by hand, so the size has to be raised by hand as well.

The cursor bound needs no separate stop in the backward walk. The search returns null straight away if the starting node is later than the requested time. Otherwise the starting node itself qualifies, and a walk back from the tail cannot go past it while it is in the list. Since currentNode can be assigned from outside, a node that has already been evicted could conceivably be handed in. If the backward walk then runs off the head, the search falls back to the starting node, which is itself at or below that time. For setCurrentNode, the floor's next link is exactly the first strictly later node, and a missing one gives a null cursor and false, as now.

One thing I check is order, because BackwardIterator has a misleading name. setCurrentNode could only find a larger timestamp if the iterator moved toward newer entries, so range values come out in ascending order today, and following next gives the same. Choosing a direction by subtraction is also safe: an extreme timestamp that overflowed could only pick the longer walk, never a different node. The comments that describe scanning from the cursor need rewriting, since the starting point and the lower limit stop being the same thing.

Tests should pin the results and leave the step counts alone. I would compare every operation against a plain linear scan over unevenly spaced keys, with targets below the first, on an entry, between entries and past the last. Late inserts at the head, in the middle and as duplicates should check the links in both directions and the size. A cursor in the middle of the list should confirm that a closer item before it is never returned, and a sample equal to the last timestamp should still clear the cursor.

@@ -4,7 +4,8 @@
  * skips duplicate timestamps and evicts old entries, and it reseats the cursor on a newly appended
  * item when the cursor is null. setCurrentNode and setCurrentNodeToNext move the cursor;
  * findNearestItemInRange and getAvailableItemsIterator read from it and give null when the list is
- * empty or the cursor is null.
+ * empty or the cursor is null. Late inserts, range reads, nearest lookups and cursor moves all find
+ * their place through findFloorNode, which walks from whichever end is closer in time.
  */
 package cache;
 
@@ -29,7 +30,8 @@
      */
     public final String tag;
     /**
-     * Kept in ascending timestamp order with no duplicate timestamps.
+     * Kept in ascending timestamp order with no duplicate timestamps. Every search relies on both,
+     * so items should only be put in through addItem.
      */
     public DoubleLinkedList<Map.Entry<Long, T>> items;
     /**
@@ -52,11 +54,11 @@
     }
 
     /**
-     * Scans from currentNode, not from the head, so items before the cursor are never considered.
-     * It returns whichever is closer to the target: the last item seen below it, or the first item
-     * at or above it. Ties go to the later item. Example: target 100, keys 95 and 103 give diff1
-     * -5 and diff2 3, so 103 is returned. With a range, keys outside target plus or minus range
-     * are ignored, and a key past target+range ends the scan.
+     * Looks only at currentNode and the items after it, so items before the cursor are never
+     * considered. It returns whichever is closer to the target: the last item below it, or the
+     * first item at or above it. Ties go to the later item. Example: target 100, keys 95 and 103
+     * are 5 and 3 away, so 103 is returned. With a range, keys outside target plus or minus range
+     * are ignored.
      */
     public DoubleLinkedList.Node<Map.Entry<Long, T>> findNearestItemInRange(Long targetTimestamp, Long range) {
         if (items.isEmpty() || null == currentNode) {
@@ -65,32 +67,51 @@
             }
             return null;
         }
-        DoubleLinkedList.Node<Map.Entry<Long, T>> current = currentNode;
+        final long target = targetTimestamp;
+        DoubleLinkedList.Node<Map.Entry<Long, T>> floor = findFloorNode(currentNode, target);
         DoubleLinkedList.Node<Map.Entry<Long, T>> prev = null;
-        DoubleLinkedList.Node<Map.Entry<Long, T>> next = null;
-        long diff1 = 0;
-        long diff2 = 0;
-
-        while (current != null) {
-            final long key = current.data.getKey();
-
-            if (key < targetTimestamp && (range == null || key >= targetTimestamp - range)) {
-                prev = current;
-                diff1 = key - targetTimestamp;
-            } else if (key >= targetTimestamp && (range == null || key <= targetTimestamp + range)) {
-                next = current;
-                diff2 = key - targetTimestamp;
-                break;
-            } else if (key > targetTimestamp + range) {
-                break;
-            }
-            current = current.next;
+        DoubleLinkedList.Node<Map.Entry<Long, T>> next;
+        if (floor == null) {
+            // The cursor is already past the target, and nothing before the cursor may be used.
+            next = currentNode;
+        } else if (floor.data.getKey() == target) {
+            next = floor;
+        } else {
+            prev = floor;
+            next = floor.next;
+        }
+        // Both are the closest on their side, so if one is out of range, all beyond it are too.
+        if (range != null) {
+            if (prev != null && prev.data.getKey() < target - range) {
+                prev = null;
+            }
+            if (next != null && next.data.getKey() > target + range) {
+                next = null;
+            }
         }
         // If only one side was found it is returned; if neither was found the result is null.
         if (prev == null || next == null) {
             return prev == null ? next : prev;
         }
-        return Math.abs(diff1) < Math.abs(diff2) ? prev : next;
+        return target - prev.data.getKey() < next.data.getKey() - target ? prev : next;
+    }
+
+    /**
+     * Links a new item in directly after floor, or at the head when floor is null. Only for keys
+     * below the last timestamp, so there is always a following node.
+     */
+    private void insertAfter(DoubleLinkedList.Node<Map.Entry<Long, T>> floor, Long key, T item) {
+        DoubleLinkedList.Node<Map.Entry<Long, T>> after = floor == null ? items.getFirst() : floor.next;
+        DoubleLinkedList.Node<Map.Entry<Long, T>> inserted =
+                new DoubleLinkedList.Node<>(floor, new AbstractMap.SimpleEntry<>(key, item), after);
+        after.prev = inserted;
+        if (floor == null) {
+            items.first = inserted;
+        } else {
+            floor.next = inserted;
+        }
+        // The node is linked by hand, so items.size is updated here too.
+        items.size++;
     }
 
     /**
@@ -109,30 +130,13 @@
                 Log.w(tag, "duplicated timestamp data just skipped: " + key);
             } else if (last.getKey() >= key) {
                 Log.d(tag, "only Rarely gps should be added without sequence as expected, still proceed: " + key);
-                // Out-of-order key: the new node goes before the first yielded node with a larger
-                // timestamp, or it is skipped if an equal timestamp is met first. The node is
-                // linked by hand, so items.size is updated here too.
-                Iterator<DoubleLinkedList.Node<Map.Entry<Long, T>>> iterator = items.new BackwardIterator();
-                while (iterator.hasNext()) {
-                    DoubleLinkedList.Node<Map.Entry<Long, T>> node = iterator.next();
-                    if (key < node.data.getKey()) {
-                        // Link the new item in before the first item with a later timestamp.
-                        DoubleLinkedList.Node<Map.Entry<Long, T>> before = node.prev;
-                        DoubleLinkedList.Node<Map.Entry<Long, T>> inserted =
-                                new DoubleLinkedList.Node<>(before, new AbstractMap.SimpleEntry<>(key, item), node);
-                        node.prev = inserted;
-                        if (before == null) {
-                            items.first = inserted;
-                        } else {
-                            before.next = inserted;
-                        }
-                        items.size++;
-                        break;
-                    }
-                    if (key.equals(node.data.getKey())) {
-                        Log.w(tag, "duplicated timestamp data just skipped: " + key);
-                        break;
-                    }
+                // Out-of-order key: the new node goes right after the last item with a smaller
+                // timestamp, or it is skipped if an item with an equal timestamp exists.
+                DoubleLinkedList.Node<Map.Entry<Long, T>> floor = findFloorNode(items.getFirst(), key);
+                if (floor != null && key.equals(floor.data.getKey())) {
+                    Log.w(tag, "duplicated timestamp data just skipped: " + key);
+                } else {
+                    insertAfter(floor, key, item);
                 }
             } else {
                 items.addLast(new AbstractMap.SimpleEntry<>(key, item));
@@ -202,21 +206,27 @@
      * Returns the values whose timestamps lie within the given bounds, or null if there are none.
      */
     public Object[] getItemsInRange(Long startTimestamp, Long endTimestamp) {
-        // Scans the whole list, with both bounds inclusive, and collects values in the iterator's
-        // order. An empty result becomes null, not an empty array.
+        // Both bounds are inclusive and values are collected in ascending timestamp order. An
+        // empty result becomes null, not an empty array.
+        if (items.isEmpty()) {
+            return null;
+        }
         ArrayList<Object> ret = new ArrayList<>();
-        Iterator<DoubleLinkedList.Node<Map.Entry<Long, T>>> iterator = items.new BackwardIterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Long, T> item = iterator.next().data;
-            if (item.getKey() >= startTimestamp && item.getKey() <= endTimestamp) {
-                ret.add(item.getValue());
-            }
+        DoubleLinkedList.Node<Map.Entry<Long, T>> node = findFloorNode(items.getFirst(), startTimestamp);
+        if (node == null) {
+            node = items.getFirst();
+        } else if (node.data.getKey() < startTimestamp) {
+            node = node.next;
+        }
+        while (node != null && node.data.getKey() <= endTimestamp) {
+            ret.add(node.data.getValue());
+            node = node.next;
         }
         return ret.isEmpty() ? null : ret.toArray();
     }
 
     /**
-     * Moves the cursor only forward, to the first node yielded from it whose timestamp is strictly
+     * Moves the cursor only forward, to the first node beyond it whose timestamp is strictly
      * greater than sampleTimestamp, and returns true on success.
      */
     public boolean setCurrentNode(Long sampleTimestamp) {
@@ -244,20 +254,40 @@
             return false;
         }
 
-        Iterator<DoubleLinkedList.Node<Map.Entry<Long, T>>> iterator = items.new BackwardIterator(currentNode);
-        while (iterator.hasNext()) {
-            DoubleLinkedList.Node<Map.Entry<Long, T>> node = iterator.next();
-            if (node.data.getKey() > sampleTimestamp) {
-                currentNode = node;
-                return true;
-            }
-        }
-        currentNode = null;
-        return false;
+        // The sample is not before the cursor here, so a floor always exists, and the node after
+        // it is the first one with a strictly greater timestamp.
+        currentNode = findFloorNode(currentNode, sampleTimestamp).next;
+        return currentNode != null;
     }
 
     public DoubleLinkedList.Node<Map.Entry<Long, T>> getLastNode() {
         return items.getLast();
+    }
+
+    /**
+     * Finds the last node at or below timestamp, looking no earlier than start, or null when start
+     * itself is later than timestamp. The list must not be empty. The walk begins at start or at
+     * the tail, whichever is closer in time; that choice affects only the cost, not the result.
+     */
+    private DoubleLinkedList.Node<Map.Entry<Long, T>> findFloorNode(
+            DoubleLinkedList.Node<Map.Entry<Long, T>> start, long timestamp) {
+        final long startTimestamp = start.data.getKey();
+        if (startTimestamp > timestamp) {
+            return null;
+        }
+        DoubleLinkedList.Node<Map.Entry<Long, T>> node = items.getLast();
+        if (node.data.getKey() - timestamp <= timestamp - startTimestamp) {
+            while (node != null && node.data.getKey() > timestamp) {
+                node = node.prev;
+            }
+            // Running off the head means start is no longer in the list, so it is the floor itself.
+            return node == null ? start : node;
+        }
+        node = start;
+        while (node.next != null && node.next.data.getKey() <= timestamp) {
+            node = node.next;
+        }
+        return node;
     }
 
     @Override
